When a request fails and a stored body is delivered in its place, the caller gets a success and the original error code, message and tag are lost. The log shows only the cached data, so stale screens are hard to trace back to a cause. For requests that can fall back to the cache, log every failure with its details and whether a cached body replaced it. What callers receive must stay the same.

Both onFailure handlers that can fall back to the cache have the same blind spot. When the cached string is not empty, they log "Cache:Data=" plus the body and call onSuccess with CODE_CACHE_FALLBACK. The code, msg and tag they were given are used nowhere on that path. The tag tells the caller that a fallback happened but not why, and the log does not say either. When there is nothing to fall back on, the first handler passes the failure through without logging anything, so the log cannot separate "failed with no cache" from "never failed".

This matters because these modes are in real use: the course and device calls ask for FIRST_CACHE_THEN_REQUEST, and the news and question calls ask for REQUEST_FAILED_READ_CACHE. On those screens a server that keeps failing can look like a working one with old content. The failure handler is the last point where the original error and the replacement body are both in hand, so the line belongs there. Passing the error on to the caller would mean changing the ICallback contract or the fallback tag, which is far too much for a diagnostic need.

I want one private helper that both handlers call before they branch, so the two modes write the same text and one search finds both. It takes the key, the three failure values and the cached string, and it works out the outcome with the same TextUtils.isEmpty test the handlers use, so the logged outcome cannot disagree with the branch taken. I log the body's length rather than the body, since "Cache:Data=" already prints the content on the fallback path. I stay with LogUtils.i because that is the call these handlers already make. The key carries the request parameters; it is probably logged already when the wrapper is built, but repeating it here lets a failure be matched to its request when several overlap.

Take code 500, msg "timeout", tag 7, key list{"page":"1"} and a stored body {"a":1}. Today the log gets only Cache:Data={"a":1}. With the helper, that line is preceded by Cache:request failed code=500,msg=timeout,tag=7,replaced by cache length=7,key=list{"page":"1"}. With code -1, an empty msg, tag -1 and no stored body, the first handler logs nothing today; it will log Cache:request failed code=-1,msg=,tag=-1,no cache to fall back on,key=list{"page":"1"}. A null msg is printed as "null" by string concatenation, so it cannot throw, and length() is only reached for a non-empty string.

A test should pin down the callbacks more than the wording: a failure with a stored body still gives one onSuccess carrying that body and CODE_CACHE_FALLBACK, and in the first handler a failure without one still gives onFailure with the same three values. Checking the log text itself depends on whether LogUtils can be intercepted in a unit test, which still has to be checked.

@@ -237,6 +237,7 @@
                 // original tag. With no stored body, or an empty one, the original failure passes
                 // through unchanged.
                 String cache = (String) MyApplication.getCache(key);
+                logRequestFailure(key, code, msg, tag, cache);
                 if (!TextUtils.isEmpty(cache)) {
                     LogUtils.i("Cache:Data=" + cache);
                     callback.onSuccess(cache, CODE_CACHE_FALLBACK);
@@ -245,6 +246,28 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * 记录请求失败的原始信息，以及是否由缓存顶替
+     * @param key 缓存 key
+     * @param code 原始错误码
+     * @param msg 原始错误信息
+     * @param tag 原始 tag
+     * @param cache 用于顶替的缓存，可为空
+     */
+    private void logRequestFailure(String key, int code, String msg, int tag, String cache) {
+        // Once a cached body replaces the failure, the caller only sees onSuccess, so this line is
+        // the only record of the original code, message and tag.
+        String outcome;
+        if (TextUtils.isEmpty(cache)) {
+            outcome = "no cache to fall back on";
+        } else {
+            outcome = "replaced by cache length=" + cache.length();
+        }
+        LogUtils.i("Cache:request failed code=" + code + ",msg=" + msg + ",tag=" + tag
+                + "," + outcome + ",key=" + key);
     }
 
 
@@ -319,6 +342,7 @@
             }
             @Override
             public void onFailure(int code, String msg, int tag) {
+                logRequestFailure(key, code, msg, tag, cache);
                 if (!TextUtils.isEmpty(cache)) {
                     LogUtils.i("Cache:Data=" + cache);
                     callback.onSuccess(cache, CODE_CACHE_FALLBACK);
